Saving and sending crash records can lose records or damage the saved file. While purge is sending, another crash can append a record that is then deleted with the records already sent. A write can also check for the file just as purge deletes it, leaving a new file with no stream header that can never be read. Only one purge should run at a time, records written during a send should survive it, and records whose sending failed should still go out first on a later purge.

Today purge starts a background thread that checks whether fileName exists, reads every record from it with deserialize, hands the list to cam.fireExceptions and deletes the file when that call returns true. writeException appends one serialized record to the same file. It asks serialize for a stream header only when the file does not exist yet, because deserialize reads the whole file through a single ObjectInputStream that expects exactly one header at the start. Nothing coordinates these two paths.

The first hole is the window between reading and deleting. fireExceptions is probably a network call and can take a while. Say the file holds records A and B. purge deserializes both and is waiting on fireExceptions when a second thread crashes. uncaughtException on that thread calls writeException, finds the file present, and appends C without a header. fireExceptions returns true and purge deletes the file, so C is gone even though it was never sent.

The second hole is worse. writeException calls new File(fileName).exists() and then writes, as two separate steps. If purge deletes the file between them, the exists check has already answered true, so serialize builds the record with AppendableObjectOutputStream and no header. xmltools.WriteFile presumably creates the file again, now starting with a headerless record. From then on, every deserialize of that file fails in the ObjectInputStream constructor, the IOException is taken as end of file, and an empty list comes back. That record is lost, and every later record appended behind it cannot be read either.

The third is that nothing stops two purges at once. Each uncaught exception calls purge, so two crashing threads start two readers of the same file. Both may send the same records, and one may delete the file while the other is still reading it.

One fix the code itself suggests is to hold one lock across the whole of purge: read, send, delete. That would close all three holes, but it would keep a crashing thread blocked in writeException for as long as the network call lasts. That is the wrong trade on the crash path, where the process is about to be handed to UEH and may be killed. The lock has to be held only briefly.

So I split the live file from the batch being sent. Under a static lock, purge renames fileName to a sibling pending file, fileName plus ".pending", and then sends and deletes only that pending file, outside the lock. writeException takes the same lock around its exists check and its write, so a record lands either wholly before the rename, in the batch, or wholly after it. In the second case it goes into a fresh file that gets its own header because the file no longer exists. Rename is atomic, so there is never a moment when the live file is half gone. The lock is static because writeException and serialize are static and purge runs on an anonymous thread.

Retries come out of the same split. If fireExceptions returns false, the pending file simply stays. On the next purge, the pending file goes first. Only when it has been delivered, dropped after an OutOfMemoryError, or was absent, is the live file moved aside and sent. If the pending file still cannot be sent, the live file is left alone and keeps growing in place, with its header intact. The same holds if the process dies between the rename and a successful send: the pending file survives on disk and is the first thing the next purge tries. I keep the existing rule that an OutOfMemoryError drops the file. It now drops the pending file, and the comment that describes that rule moves with it into the send helper.

A static purging flag, read and set under the lock, makes a purge that starts while another is running return at once. The running purge does not necessarily take the newer record. If it has already moved the live file aside, the record waits in the fresh live file for the next purge. That is acceptable, because nothing is lost, and the header comment is reworded to describe it. The flag is cleared in a finally block on the worker thread, so an exception from fireExceptions does not leave purging stuck on.

Now an example after the change. The live file holds A and B, and purge runs. takeSnapshot renames it to the pending file, and sendFile starts on A and B. A crash on another thread calls writeException, which waits briefly on the lock, finds no live file, and writes C with a header into a new live file. If fireExceptions returns true, only the pending file is deleted and C remains, readable, for the next purge. If it returns false, the pending file with A and B stays. The next purge sends that first, and on success moves the file holding C aside and sends it. Under the present lines, the first case loses C, and an unlucky interleaving of the second hole leaves a headerless file.

Some edge cases. A live file left by the previous code has no pending sibling, so the first purge just moves it aside and sends it. Nothing already saved on disk changes format, and the records keep their serialized form. If renameTo fails, takeSnapshot reports that there is nothing to send and the live file stays where it is, which is no worse than today. A pending file whose header is damaged deserializes to an empty list, exactly as the live file does now. Whether it gets deleted then depends on what fireExceptions returns for an empty list, as before. The public shape stays the same: purge, writeException, serialize and deserialize keep their signatures, and deserialize is untouched.

Only purge ever reads or deletes the pending file, and the purging flag allows one purge at a time, so sendFile needs no lock. The live file is touched only under the lock, by the rename in takeSnapshot and by the write in writeException. The lock is held just for one rename or one small file write, so the crash path never waits on the network.

Tests should pin down several things. A record written while fireExceptions is blocked must survive a successful send and be readable afterwards through deserialize. With fireExceptions returning false, the pending file must remain and be sent before the live file on the next purge, and the live file must not be moved while the pending file is still unsent. A write racing a purge must never produce a file that deserializes to an empty list when records were written. Two purges started together must call fireExceptions at most once each per batch.

@@ -1,8 +1,9 @@
 /*
  * Saves each uncaught exception as a serialized CamException in a file, then hands it to the
- * handler that was the default when this one was built. purge reads all saved records on a
- * background thread and sends them through Cam.fireExceptions, deleting the file once that call
- * succeeds.
+ * handler that was the default when this one was built. purge moves the saved file aside on a
+ * background thread and sends its records through Cam.fireExceptions, deleting the moved file
+ * once that call succeeds. Records written during a send go into a fresh file for the next purge,
+ * and a batch whose send failed is sent again before any newer records.
  */
 package redshift.tools;
 
@@ -30,6 +31,13 @@
 	private Cam cam;
 	private String version ;
 	String fileName;
+	
+	/**
+	 * Guards every access to the live exception file, so a record is never appended while purge
+	 * moves the file aside, and guards the purging flag so only one purge runs at a time.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	private static boolean purging = false;
 	
 	public CamExceptionHandler(Cam cam, String fileName){
 		this.cam = cam;
@@ -62,28 +70,59 @@
 	}
 	
 	protected void purge(){
+		synchronized (FILE_LOCK) {
+			// A purge is already running; records it does not take stay in the file for the next one.
+			if (purging)
+				return;
+			purging = true;
+		}
 		new Thread(new Runnable() {
 	         public void run() {
-	           
-	     		if(new File(fileName).exists()){
-	     			try{ 
-	     				// The file is deleted only when fireExceptions returns true, so unsent
-	     				// records wait for the next purge; an OutOfMemoryError drops the file
-	     				// instead.
-	     				if (cam.fireExceptions(deserialize(fileName)))
-	     					new File(fileName).delete();
-	     			}catch(OutOfMemoryError ex){
-	     				new File(fileName).delete();
-	     			}
-	     		}
+	        	 try{
+	        		 String pendingName = pendingFileName(fileName);
+	        		 // Records left over from a failed send go first; only once they are delivered
+	        		 // is the live file moved aside and sent.
+	        		 if (sendFile(pendingName) && takeSnapshot(fileName, pendingName))
+	        			 sendFile(pendingName);
+	        	 }finally{
+	        		 synchronized (FILE_LOCK) {
+	        			 purging = false;
+	        		 }
+	        	 }
 	         }
 	       }).start();
+	}
+	
+	/**
+	 * Sends the records saved in the given file through fireExceptions and deletes the file once
+	 * that call succeeds. Returns true when nothing is left in that file to send.
+	 */
+	private boolean sendFile(String name){
+		File file = new File(name);
+		if (!file.exists())
+			return true;
+		try{
+			// The file is deleted only when fireExceptions returns true, so unsent records wait
+			// for the next purge; an OutOfMemoryError drops the file instead.
+			if (cam.fireExceptions(deserialize(name))){
+				file.delete();
+				return true;
+			}
+		}catch(OutOfMemoryError ex){
+			file.delete();
+			return true;
+		}
+		return false;
 	}
 	
 	protected static void writeException(CamException c, String fileName){
 		// A stream header is written only when the file does not exist yet. deserialize reads the
 		// whole file through one ObjectInputStream, which expects a single header at the start.
-		xmltools.WriteFile(fileName, serialize(c, ! new File(fileName).exists()));
+		// Holding the lock keeps the exists check and the write together, so purge cannot move
+		// the file away in between.
+		synchronized (FILE_LOCK) {
+			xmltools.WriteFile(fileName, serialize(c, ! new File(fileName).exists()));
+		}
 	}
 		
 	protected static byte[] serialize(CamException c, boolean writeHeaders) {
@@ -131,4 +170,24 @@
 		}
 		return exceptions;
 	}
+	
+	/**
+	 * Name of the file that holds the batch being sent, next to the live file.
+	 */
+	protected static String pendingFileName(String fileName){
+		return fileName + ".pending";
+	}
+	
+	/**
+	 * Moves the live file aside under the lock, so records written from now on start a fresh file
+	 * with its own stream header. Returns false when there is nothing to send.
+	 */
+	private static boolean takeSnapshot(String fileName, String pendingName){
+		synchronized (FILE_LOCK) {
+			File file = new File(fileName);
+			if (!file.exists())
+				return false;
+			return file.renameTo(new File(pendingName));
+		}
+	}
 }
